The per-locality report finds its Jasper templates by gluing the process working directory onto a source-tree path. That only works when the application is started from the project root with the sources next to it. Started from a packaged archive or from any other directory, every locality report fails, whichever result option is chosen. The templates should be found wherever the application's resources are, however it is launched. If a template really is missing, the error should say which one, not come out as an obscure fill failure.

Right now buildReport picks one of three strings in the switch on resultOption. Each starts with "/src/main/resources/report-templates/". It then builds pathMainReport by prepending System.getProperty("user.dir") and hands that absolute file name to JasperFillManager.fillReport. The template is therefore looked up on the file system, relative to wherever the JVM was started. "src/main/resources" is a build-time source folder, not a runtime location. So this only works while running from the checked-out project root.

Take an example. If the application runs from /opt/app with a packaged archive, resultOption "2" gives the file name /opt/app/src/main/resources/report-templates/localidade/relatorio-por-localidade-totais-parciais.jasper. That file does not exist, fillReport throws JRException, and the caller gets IllegalStateException("Unable to fill report template /opt/app/src/main/..."). Options "3" and the default fail the same way. The service call behind createLocalityReport never gets a PDF.

The build probably copies src/main/resources to the classpath root, as the standard layout does. If so, the same templates can be reached as classpath resources under "/report-templates/...". JasperFillManager has a fillReport overload that takes an InputStream in place of a file name. So I can open the template with JGenerateLocalityReport.class.getResourceAsStream(path) and fill from the stream. That works the same way from an IDE, from the project root, or from a packaged archive. It also drops the dependence on user.dir entirely.

I thought about keeping the file-system lookup and only changing the base directory, for example a configurable root. That still needs the templates unpacked somewhere. It also adds a setting nobody has today. Loading from the classpath keeps the template files where they already live and needs no new configuration, so it is the smaller and sturdier fix.

The switch keeps its three branches and its default. Only the strings lose the "/src/main/resources" prefix. The comment above it gets a sentence saying the paths are classpath resources. The stream is opened in a try-with-resources that replaces the old try and the pathMainReport line, so it is always closed. Closing can throw IOException, so a second catch is needed next to the JRException one, again wrapping into IllegalStateException. Those messages now name the classpath path instead of an absolute file name. That is one difference a caller could see in an exception text. Two new imports, java.io.InputStream and java.io.IOException, are needed.

getResourceAsStream returns null, not an exception, when the resource is absent. A null stream passed to fillReport would fail deep inside the library with an unhelpful error. So before filling I check for null and throw IllegalStateException("Report template not found on classpath: " + path). Try-with-resources skips closing a null resource, so that path is safe. I put the check after the header parameters are built. That way a null or unknown calling type still fails exactly as it does today, before any template question comes up. The header and summary parameters, the data source built from getList(), and the returned JasperPrint stay as they are.

After the fix, resultOption "2" resolves "/report-templates/localidade/relatorio-por-localidade-totais-parciais.jasper" on the classpath and fills normally from /opt/app or anywhere else. Suppose a template were accidentally left out of the build, say the shared summary one. Option "3" would then fail with "Report template not found on classpath: /report-templates/commom-relatorio-sumario.jasper", which points straight at the missing resource. The null resultOption case is unchanged: the switch still requires a non-null value, as its comment says.

A test should call createLocalityReport with each resultOption, "2", "3" and one other value such as "1". It should use a working directory other than the project root, or simply rely on the test classpath, and assert that a non-empty PDF byte array comes back. A second test should show that an unresolvable template produces the "not found on classpath" message naming the path. Sibling generators probably build their template paths the same way and will need the same treatment, but that is for their own files.

@@ -10,6 +10,8 @@
 
 import com.obroro.main.model.JReportFilterModel;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,22 +73,21 @@
 		
 		// resultOption must be non-null for this switch. "2" and "3" pick the totais-parciais and
 		// shared summary templates, and everything else falls back to the detailed locality
-		// template.
+		// template. The paths are classpath resources, so they resolve the same whether the
+		// application runs from the project root or from a packaged archive.
 		switch (resultOption) {
 		case "2":
-			path = "/src/main/resources/report-templates/localidade/relatorio-por-localidade-totais-parciais.jasper";
+			path = "/report-templates/localidade/relatorio-por-localidade-totais-parciais.jasper";
 			break;
 		case "3":
-			path = "/src/main/resources/report-templates/commom-relatorio-sumario.jasper";
+			path = "/report-templates/commom-relatorio-sumario.jasper";
 			break;
 		default:
-			path = "/src/main/resources/report-templates/localidade/relatorio-por-localidade.jasper";
+			path = "/report-templates/localidade/relatorio-por-localidade.jasper";
 			break;
 		}
 		
-		String pathMainReport = System.getProperty("user.dir") + path;
-
-		try {
+		try (InputStream template = JGenerateLocalityReport.class.getResourceAsStream(path)) {
 			// createHeaderParams returns a fresh mutable HashMap, which is why the column and
 			// summary parameters can be added to it here.
 			Map<String, Object> params = createHeaderParams(jCommonReportResult.getFilter());
@@ -96,15 +97,23 @@
 			params.put("SUMMARY_METHODS", new JRBeanCollectionDataSource(jCommonReportResult.getSummaryMethod()));
 			params.put("SUMMARY_TOTALS", new JRBeanCollectionDataSource(jCommonReportResult.getTotal()));
 			
+			// A missing resource yields a null stream; report it by its classpath path rather than
+			// letting the fill fail on a null input.
+			if (template == null) {
+				throw new IllegalStateException("Report template not found on classpath: " + path);
+			}
+			
 			// Each summary list gets its own JRBeanCollectionDataSource, so the template can
 			// iterate them independently of the main rows.
-			JasperPrint jasperPrintMain = JasperFillManager.fillReport(pathMainReport, params,
+			JasperPrint jasperPrintMain = JasperFillManager.fillReport(template, params,
 					new JRBeanCollectionDataSource(jCommonReportResult.getList()));
 
 			return jasperPrintMain;
 
 		} catch (JRException e) {
-			throw new IllegalStateException("Unable to fill report template " + pathMainReport, e);
+			throw new IllegalStateException("Unable to fill report template " + path, e);
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read report template " + path, e);
 		}
 	}
 
